`changeVolume` and `convertFromWav` treat everything after byte 44 of the input as 16-bit mono audio at 8000 Hz. A WAV with extra chunks therefore gets metadata mixed into its sound, and a stereo recording or one at another sample rate plays at the wrong speed. Both should find the real audio and honour the declared channel count and sample rate, so that the mono 8000 Hz result sounds like the input. Plain mono 8000 Hz files, and files without a RIFF/WAVE header, must convert as today. WAVs that are not 16-bit PCM, or that lack usable format or audio chunks, should yield an error.

Both WAV converters begin the same way: they open the input, call `inputStream.skip(44)` and read the rest as samples. The comment in `changeVolume` admits the assumption, namely that the input has the canonical header with no extra chunks. Nothing in either function looks at what those 44 bytes say. The output header is always built for mono at 8000 Hz, because `createWavHeader` fixes `sampleRate` at 8000 and the comment at the top promises a mono result.

That leaves two separate faults. The first is position. A WAV file is a list of chunks, and the audio sits in the one tagged "data", which need not start at byte 36. Recorders and editors may put a LIST chunk before it, use a longer "fmt " chunk, or append metadata after it. The second is meaning: the "fmt " chunk states a channel count and a sample rate, and both are ignored and then replaced by fixed values.

The position fault is easy to put into numbers. Take a mono 8000 Hz file with a 16-byte "fmt " chunk, then a LIST chunk with 26 bytes of content, then the data chunk. Byte 44 is the first byte of the LIST content, so the present code takes 26 metadata bytes plus the 8-byte data chunk header as audio. That is 34 bytes, or 17 bogus samples, at the start of the sound. Walking the chunks starts the audio at byte 78 instead, and those 17 samples are gone.

The meaning fault is louder. One second of 16-bit stereo at 44100 Hz is 176400 data bytes. Today `convertFromWav` keeps one byte out of every two, which gives 88200 bytes labelled as mono 8000 Hz, so one second of sound lasts about 11 seconds. With the declared format honoured, 44100 frames become 8000 samples, and the 8-bit result is 8000 bytes, which is one second again.

I could keep the input's rate and channel count and write them into the output header instead. I decide against that. The top comment describes a mono 8000 Hz result, and P3PawfitVoiceViewModel passes a converted file on to `convertToBin`, so whatever finally plays it probably expects exactly that format. Changing the output format is riskier than adapting the input. `createWavHeader` is also public and takes only the PCM and a bit depth, and I want its results to stay as they are.

So the plan is one shared reader, `readMonoPcm16`, which returns 16-bit mono PCM at 8000 Hz whatever the input's layout is. Both converters call it in place of their own skip-and-read block, and everything after that point in them still receives the kind of bytes it already assumes. The 8000 moves into a private constant, because the resampling and the header must agree on the same number.

The walk starts at byte 12, reads a four-byte tag and a four-byte size, and moves on by the size plus a padding byte when the size is odd. Sizes are unsigned 32-bit values, so `readIntLittleEndian` returns a `Long`. Otherwise a size above `Int.MAX_VALUE` would turn negative and could send the walk backwards. The loop ends when fewer than eight bytes remain, so a damaged size cannot lead it outside the array.

The data chunk's declared size needs some tolerance. A recorder that is stopped before it finalises its header may leave the size at 0 or at a huge placeholder. The present code never reads that field and converts such files without complaint, so rejecting them would be a regression. I treat a size of 0, or one larger than what remains, as "up to the end of the file". Any other size is taken at its word, which is also what keeps trailing metadata out of the sound.

A file that does not start with RIFF and WAVE has no format I can trust. For it I keep the present treatment: everything after byte 44 is used unchanged, and a file shorter than that gives empty audio. It is tempting to turn this into an error, but a caller may be feeding such a file today and getting a usable result. A file that does claim to be a WAV is different. If it has no data chunk, no "fmt " chunk before the data, or a "fmt " chunk under 16 bytes, the reader throws an `IOException`.

The same applies to samples that are not 16-bit PCM. An 8-bit or compressed file is misread as 16-bit samples today, and the function still returns null as if it had succeeded. An error that names the encoding, channel count, rate and bit depth is more useful than noise. Encoding 0xFFFE, the extensible form, can still contain plain PCM, so I read the real encoding from its extension before judging it. The converters return any `Throwable` they catch, so these failures reach callers through the existing return value. Whether the view model reports that value to the user still has to be checked.

For the conversion itself, picking the nearest source frame would be shortest, but dropping most frames of a 44100 Hz recording folds high frequencies down into audible noise. Averaging all the source frames that fall into each output interval is a crude low-pass filter that needs no extra library, and the same loop can average the channels. The first output sample from 44100 Hz stereo covers frames 0 to 4, which is ten 16-bit values. When the source rate is below 8000 Hz an interval may contain no new frame, so I always take at least one, which repeats samples.

The index arithmetic deserves care. The output count is the frame count times 8000 divided by the source rate, rounded down, so the end of the last interval never passes the last complete frame. The multiplications are done in `Long`, because a frame count times 8000 overflows an `Int` at about 268000 frames, which is only around six seconds at 44100 Hz. An incomplete frame at the end is dropped.

Mono input at 8000 Hz skips this step entirely and its bytes are returned as they are, including an odd trailing byte. For a canonical 44-byte header with a correct data size, both converters therefore receive the same bytes as before. One visible difference is that a header which misstates its rate now affects the result, whereas it was harmless before. That is the price of believing the header, and the requested behaviour needs it.

Tests should pin down that a canonical mono 8000 Hz file gives byte-identical output from both converters, and that adding a LIST chunk before or after the data does not change that output. A stereo 44100 Hz file of 44100 frames should give 8000 samples, and a constant signal should keep its value through the averaging, including a negative one. I would also cover a data size of 0, a file without a RIFF tag, and an 8-bit WAV, which must return a non-null `Throwable`.

@@ -1,5 +1,6 @@
 /*
- * Rewrites audio files. 16-bit WAV data can be volume-scaled or reduced to 8-bit, and each result
+ * Rewrites audio files. 16-bit WAV data can be volume-scaled or reduced to 8-bit. The input may
+ * have any channel count and sample rate: it is mixed down and resampled first, and each result
  * gets a fresh mono 8000 Hz WAV header. Any file can also be cut into 20-byte frames, and the
  * first frame carries a length prefix. Each public converter catches every Throwable and returns
  * it, or returns null on success.
@@ -12,9 +13,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.pow
 
 object P3AudioConverter {
+
+    private const val OUTPUT_SAMPLE_RATE = 8000
+    private const val CANONICAL_HEADER_SIZE = 44
+    private const val ENCODING_PCM = 1
+    private const val ENCODING_EXTENSIBLE = 0xFFFE
+
+    private class WavFormat(val channels: Int, val sampleRate: Int)
 
     private fun writeIntLittleEndian(array: ByteArray, value: Int, offset: Int, end: Int) {
         var mValue = value
@@ -26,6 +35,16 @@
         }
     }
 
+    private fun readIntLittleEndian(array: ByteArray, offset: Int, end: Int): Long {
+        // Reads [offset, end) with the low byte first. The result is a Long because chunk sizes are
+        // unsigned 32-bit values.
+        var value = 0L
+        for (i in end - 1 downTo offset) {
+            value = (value shl 8) or (array[i].toLong() and 0xFF)
+        }
+        return value
+    }
+
     private fun convertToPcm(original: ByteArray): ByteArray {
         // Each 16-bit sample becomes one byte, so the output is half the input size and an odd
         // trailing byte is dropped. Signed 0 maps to 128, the 8-bit unsigned midpoint.
@@ -35,6 +54,32 @@
             converted[i] = (original[i * 2 + 1].toInt() xor 0x80).toByte()
         }
         return converted
+    }
+
+    private fun mixToOutputRate(pcm: ByteArray, format: WavFormat): ByteArray {
+        // Mono data at the output rate is returned untouched.
+        if (format.channels == 1 && format.sampleRate == OUTPUT_SAMPLE_RATE) {
+            return pcm
+        }
+        val channels = format.channels
+        val frameCount = pcm.size / (channels * 2)
+        val sampleCount = (frameCount.toLong() * OUTPUT_SAMPLE_RATE / format.sampleRate).toInt()
+        val mixed = ByteArray(sampleCount * 2)
+        for (i in 0..<sampleCount) {
+            // Averages every channel of all source frames that fall into this output sample. At
+            // least one frame is used, so a lower source rate repeats samples.
+            val first = (i.toLong() * format.sampleRate / OUTPUT_SAMPLE_RATE).toInt()
+            val next = ((i + 1L) * format.sampleRate / OUTPUT_SAMPLE_RATE).toInt()
+            val end = next.coerceAtLeast(first + 1)
+            var sum = 0L
+            for (j in first * channels..<end * channels) {
+                sum += (pcm[j * 2 + 1].toInt() shl 8) or (pcm[j * 2].toInt() and 0xFF)
+            }
+            val average = (sum / ((end - first) * channels)).toInt()
+            mixed[i * 2] = average.toByte()
+            mixed[i * 2 + 1] = (average shr 8).toByte()
+        }
+        return mixed
     }
 
     private fun wrapFrame(audioData: ByteArray, originIndex: Int, dataLength: Int): ByteArray {
@@ -52,8 +97,61 @@
         }
     }
 
+    private fun hasTag(array: ByteArray, offset: Int, tag: String): Boolean {
+        return array.size >= offset + 4 && String(array, offset, 4, Charsets.US_ASCII) == tag
+    }
+
+    private fun readWavFormat(wav: ByteArray, offset: Int, size: Long): WavFormat {
+        if (size < 16 || offset + 16 > wav.size) {
+            throw IOException("WAV fmt chunk is too short")
+        }
+        var encoding = readIntLittleEndian(wav, offset, offset + 2).toInt()
+        if (encoding == ENCODING_EXTENSIBLE && size >= 26 && offset + 26 <= wav.size) {
+            // The extensible form keeps the real encoding at the start of its sub-format field.
+            encoding = readIntLittleEndian(wav, offset + 24, offset + 26).toInt()
+        }
+        val channels = readIntLittleEndian(wav, offset + 2, offset + 4).toInt()
+        val sampleRate = readIntLittleEndian(wav, offset + 4, offset + 8).toInt()
+        val bitDepth = readIntLittleEndian(wav, offset + 14, offset + 16).toInt()
+        if (encoding != ENCODING_PCM || bitDepth != 16 || channels == 0 || sampleRate <= 0) {
+            throw IOException(
+                "Unsupported WAV format: encoding $encoding, $channels channels, " +
+                    "$sampleRate Hz, $bitDepth bits"
+            )
+        }
+        return WavFormat(channels, sampleRate)
+    }
+
     private fun appendBytes(list: MutableList<Byte>, bytes: ByteArray) {
         list.addAll(bytes.toList())
+    }
+
+    private fun readMonoPcm16(originFile: File): ByteArray {
+        // Returns the audio of a WAV file as 16-bit mono samples at OUTPUT_SAMPLE_RATE.
+        val wav = originFile.readBytes()
+        if (!hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
+            // Without a RIFF header there is no format to read, so the bytes after a canonical
+            // header are taken as they are.
+            return wav.copyOfRange(minOf(CANONICAL_HEADER_SIZE, wav.size), wav.size)
+        }
+        var format: WavFormat? = null
+        var offset = 12L
+        while (offset + 8 <= wav.size) {
+            val start = offset.toInt() + 8
+            val size = readIntLittleEndian(wav, start - 4, start)
+            if (hasTag(wav, start - 8, "fmt ")) {
+                format = readWavFormat(wav, start, size)
+            } else if (hasTag(wav, start - 8, "data")) {
+                val dataFormat = format ?: throw IOException("WAV file has no fmt chunk before its data")
+                // A size of 0 or one past the end comes from a header that was never finalised.
+                val available = wav.size - start
+                val length = if (size == 0L || size > available) available else size.toInt()
+                return mixToOutputRate(wav.copyOfRange(start, start + length), dataFormat)
+            }
+            // Chunks are padded to an even length.
+            offset = start + size + size % 2
+        }
+        throw IOException("WAV file has no data chunk")
     }
 
 
@@ -63,7 +161,7 @@
     fun createWavHeader(pcm: ByteArray, bitDepth: Int): ByteArray {
         // Builds the 44-byte WAV header. With bitDepth 16, ByteRate is 16000 and BlockAlign is 2.
         // The RIFF size is 36 plus the data length.
-        val sampleRate = 8000
+        val sampleRate = OUTPUT_SAMPLE_RATE
         val header = ArrayList<Byte>()
 
         appendBytes(header, "RIFF".toByteArray())
@@ -84,13 +182,8 @@
     }
 
     fun changeVolume(originFile: File, convertedFile: File, volume: Int): Throwable? {
-        var tmp: ByteArray
         try {
-            // Skipping 44 bytes assumes the input has the canonical header with no extra chunks.
-            tmp = FileInputStream(originFile).use { inputStream ->
-                inputStream.skip(44)
-                inputStream.readBytes()
-            }
+            val tmp = readMonoPcm16(originFile)
             val soundChange = ByteArray(tmp.size)
             // Turns decibels into an amplitude factor. A volume of 6 gives about 2.0, -20 gives
             // 0.1, and 0 gives 1.
@@ -109,13 +202,8 @@
 
 
     fun convertFromWav(originFile: File, convertedFile: File): Throwable? {
-        var tmp: ByteArray
         try {
-            tmp = FileInputStream(originFile).use { inputStream ->
-                inputStream.skip(44)
-                inputStream.readBytes()
-            }
-            tmp = convertToPcm(tmp)
+            val tmp = convertToPcm(readMonoPcm16(originFile))
             FileOutputStream(convertedFile).use { outputStream ->
                 val wavHeader = createWavHeader(tmp, 8)
                 outputStream.write(wavHeader)
